When a request is built with both the method and the app id unset, the error names only the method. The second gap is found only after fixing the first. Also, a JSON writing failure is logged without saying which request failed. Both messages should identify the whole problem.

Before any JSON is written, `validate` checks `mMethod` and then `mAppId`, and throws on the first null it finds. If a caller leaves both unset, the exception reads "method == null" and says nothing about the app id. The caller fixes one thing, runs again, and only then learns about the second. The catch block in `build` has a related gap. It logs the fixed text "Failed to build JSON", so several failed requests all look the same in the log, and nothing shows which method or action was being built.

For `validate`, I want to keep the existing per-field texts and join them when more than one field is missing. A caller missing only one property still sees exactly "method == null" or "appId == null", as today. Missing both gives "method == null, appId == null". I considered replacing the texts with a single "required properties not set" sentence, but that would change messages that anyone matching them may rely on, for no gain. The exception type stays `IllegalStateException`. The check still runs before the stringer is created, so the doc comment on `validate` stays accurate.

For the log line, I add the method and, when set, the action. Those two values describe the request well enough to find it. The app id comes from the caller's app key, and I'd rather not write it into logs. `build` still returns null in this case, and the logged exception is unchanged.

Tests should cover three cases. With both properties null, `build` throws and the message is "method == null, appId == null". With only `mAppId` null, the message is still exactly "appId == null". With only `mMethod` null, it is still "method == null". Valid input such as method "request_product_info", an app id, and a product list must produce the same JSON string as before, because the writing path is untouched.

@@ -68,7 +68,8 @@
         catch (JSONException e) {
             // The error is logged here rather than rethrown, so callers must be ready for a null
             // result.
-            mLog.error("Failed to build JSON", e);
+            mLog.error("Failed to build JSON for method " + mMethod
+                    + (mAction != null ? ", action " + mAction : ""), e);
         }
 
         return s;
@@ -111,11 +112,18 @@
      * built.
      */
     private void validate() throws IllegalStateException {
+        StringBuilder missing = new StringBuilder();
         if (mMethod == null) {
-            throw new IllegalStateException("method == null");
+            missing.append("method == null");
         }
         if (mAppId == null) {
-            throw new IllegalStateException("appId == null");
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("appId == null");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(missing.toString());
         }
     }
 }
